The screen that lists a publisher's collections as expandable groups repeats itself in several places. The "empty or the text null becomes an empty string" rule is written out twice, once for names and once for thumbnails. Children are copied into the flat list one element at a time. The group builder uses the size of the list it is still filling as its index. The role preference is read twice for one check. The screen should behave exactly as it does now, with each rule stated once so a later fix to one copy cannot miss the other.

The activity builds its data in stages. It loads publishers, drops those without collections, and records per-group fields in parallel lists. It queries each group's collections and appends them into `child_arrayLibraryBean`, with a count per group in `group_child_count`. It normalises child names and thumbnails into `child_val` and `child_image_val`. Finally `SetStandardGroups` cuts those arrays back into groups. Several of these stages say the same thing twice, and that is what I want to clean up without changing any result.

The clearest case is the normalisation pass. For the name and for the image URL there is an identical if/else. It checks `equalsIgnoreCase("")` and `equalsIgnoreCase("null")`, keeps the value if neither matches, and otherwise stores "". I want that rule in one private static method that both slots call. The behaviour I must keep is subtle. If `getBook_name()` returns a real null, the first `equalsIgnoreCase` call throws a NullPointerException. The surrounding catch prints it, and both `child_val[j]` and `child_image_val[j]` stay null because the image line is never reached. If the name is fine but the thumbnail is null, `child_val[j]` is filled and only `child_image_val[j]` stays null.

The helper therefore has to dereference its argument exactly as the inline code did. It should not swallow null itself, and the call order has to stay name first, then image. I keep the assignments to the fields `child_book_name` and `child_image_name` as well. They are package-visible, and a Robolectric test in the same package builds this activity. I do not want to change what those fields hold after `onCreate`, even though they only act as temporaries here. For the same reason I leave `group_child_count`, `child_val`, `child_image_val` and the other fields in place and filled exactly as today.

Take a child whose name is "NULL" and whose thumbnail is "http://x/1.png". Today that gives `child_val[j]` = "" and `child_image_val[j]` = "http://x/1.png". The helper gives the same pair, because its test is just the negation of the old condition: it returns "" when either comparison matches and the value otherwise. A child with an empty name and an empty thumbnail gives "" and "" in both versions. A child whose `getBook_name()` is null gives null and null in both, with the stack trace printed by the existing catch.

The second repetition is the copy loop. After each `getCollections_sub` call, a loop with index `j` appends `Books_Loads.get(j)` to `child_arrayLibraryBean` one element at a time. `addAll` says the same thing in one line. The only case where they could differ is if `getCollections_sub` handed back the very list passed in as `child_arrayLibraryBean`. In that case the present loop would never end, because each `add` grows the list that `size()` is read from. Since the screen works, the returned list is probably a distinct object, and then `addAll` appends the same elements in the same order. The count is still taken before the copy, so the comment about group i owning the next `Books_Loads.size()` entries stays true.

The third is `SetStandardGroups`. It iterates `group_names` with a for-each loop and uses `list.size()` three times as the current index. That needs a comment to explain why it works. It also keeps two counters, `old_count` and `temp`, where `temp` is only ever the end of the current window. I want an indexed loop over `group_names.size()` so that the index is simply `g`. It reads `group_names.get(g)`, `group_sub_code.get(g)`, `group_image.get(g)` and `group_child_count.get(g)`, and computes the window end as `old_count` plus that count.

The inner loop keeps advancing `old_count` to that end, exactly as before. After group g is added, `list.size()` is g + 1, so the indices used today and the new `g` agree at every step. A group list longer than the count list still fails in the same place, on `group_child_count.get(g)`, where it used to fail on `get(list.size())`.

With counts [2,3] and five children, the present code sets `temp` to 2 and copies children 0 and 1 into group 0. It then sets `temp` to 5 and copies 2 through 4 into group 1. The new code computes an end of 0 + 2 = 2 for group 0 and 2 + 3 = 5 for group 1, and copies the same ranges. A group with count 0 gets an end equal to `old_count` and an empty child list, as before. The javadoc mentions the `old_count`/`temp` window, so I rewrite it to describe the new end index, and I update the inline example comment to match.

The last repetition is small. The floating button check calls `AELUtil.getPreference(this, "role_user", "")` twice, once per compared value. I read it once into a local and compare that local with "6" and "3". The existing code already calls `.equals` on the result, and the call passes a String default, so it probably returns a String. Holding it in a String local should compile against the same overload. Visibility stays VISIBLE for roles "6" and "3" and GONE otherwise.

I considered going further: folding the filtering loop and the child-building loop into one pass, or replacing the `remove(i--)` filter with an iterator or `removeIf`. I am leaving both alone. `getCollections_sub` receives `arrayLibraryBean` in the filter loop and `child_arrayLibraryBean` in the child loop, and I do not know whether it touches the list it is given. An iterator would throw ConcurrentModificationException if it did, where the index loop tolerates it. Merging the loops would change which list is passed in. Both points still need checking before anyone reshapes that part, and doing so here would risk a behaviour change.

Nothing outside the file needs to move. The intent extras it reads and the adapter constructor arguments stay the same. `SetStandardGroups` keeps its public signature and still returns a new list. Only a private helper is added.

A test should pin down the parts that are easy to get wrong. One case has two publishers with two and three collections, and checks that the groups get 2 and 3 children in flat-list order. Other cases cover a child named "null" or "NULL", which must become "", and a child with an empty thumbnail. A child whose name getter returns null should leave both array slots null while the other children are still built. A role of "3" should show the button and a role of "1" should hide it.

@@ -70,8 +70,8 @@
         tvTitle.setText(getIntent().getExtras().getString("book_name"));
 
         fab = findViewById(R.id.fab);
-        if(AELUtil.getPreference(this, "role_user", "").equals("6")
-                ||AELUtil.getPreference(this, "role_user", "").equals("3")){
+        String role_user = AELUtil.getPreference(this, "role_user", "");
+        if(role_user.equals("6") || role_user.equals("3")){
             fab.setVisibility(View.VISIBLE);
         }else {
             fab.setVisibility(View.GONE);
@@ -130,10 +130,7 @@
             // entries of the flat child list.
             group_child_count.add(Books_Loads.size());
 
-            for (int j=0;j<Books_Loads.size();j++)
-            {
-                child_arrayLibraryBean.add(Books_Loads.get(j));
-            }
+            child_arrayLibraryBean.addAll(Books_Loads);
         }
         // Both arrays match the flat child list index for index; a slot whose bean throws while
         // being read is left null.
@@ -145,29 +142,14 @@
             try
             {
                 childBean = (LibraryBean) child_arrayLibraryBean.get(j);
+
+                // An empty name or the literal text "null" in any case becomes an empty string;
+                // the image URL follows the same rule.
                 child_book_name = childBean.getBook_name();
-
-                // An empty name or the literal text "null" in any case becomes an empty string;
-                // the image URL below follows the same rule.
-                if (!child_book_name.equalsIgnoreCase("") && !child_book_name.equalsIgnoreCase("null"))
-                {
-                    child_val[j] = child_book_name;
-                }
-                else
-                {
-                    child_val[j] = "";
-                }
+                child_val[j] = blankIfEmptyOrNull(child_book_name);
 
                 child_image_name = childBean.getImageThumbnailUrl();
-
-                if (!child_image_name.equalsIgnoreCase("") && !child_image_name.equalsIgnoreCase("null"))
-                {
-                    child_image_val[j] = child_image_name;
-                }
-                else
-                {
-                    child_image_val[j] = "";
-                }
+                child_image_val[j] = blankIfEmptyOrNull(child_image_name);
             }
             catch (Exception ex)
             {
@@ -183,28 +165,26 @@
     }
 
     /**
-     * Builds one group per publisher name. The old_count/temp window moves forward by each
-     * group's count, so group k receives its own children from child_val and child_image_val.
+     * Builds one group per publisher name. The window from old_count to group_end moves forward
+     * by each group's count, so group g receives its own children from child_val and
+     * child_image_val.
      */
     public ArrayList<MyBookGroupBean> SetStandardGroups()
     {
         ArrayList<MyBookGroupBean> list = new ArrayList<MyBookGroupBean>();
         int old_count = 0;
-        int temp = 0;
-        for (String group : group_names)
+        for (int g = 0; g < group_names.size(); g++)
         {
             MyBookGroupBean gru = new MyBookGroupBean();
-            gru.setName(group);
-            // list.size() equals the index of the current group, because exactly one group is
-            // added per loop pass.
-            gru.setSub_code(group_sub_code.get(list.size()));
-            gru.setSub_image(group_image.get(list.size()));
+            gru.setName(group_names.get(g));
+            gru.setSub_code(group_sub_code.get(g));
+            gru.setSub_image(group_image.get(g));
 
             ArrayList<MyBookChildBean> ch_list = new ArrayList<MyBookChildBean>();
             // With counts [2,3], group 0 takes children 0–1 and group 1 takes children 2–4, since
-            // temp grows to 2 and then 5.
-            temp += group_child_count.get(list.size());
-            for (; old_count < temp; old_count++)
+            // group_end is 2 and then 5.
+            int group_end = old_count + group_child_count.get(g);
+            for (; old_count < group_end; old_count++)
             {
                 MyBookChildBean ch = new MyBookChildBean();
                 ch.setName(child_val[old_count]);
@@ -219,4 +199,17 @@
 
         return list;
     }
+
+    /**
+     * Returns the value unchanged, or "" when it is empty or the text "null" in any case. A null
+     * value throws, which the caller's catch turns into a null slot.
+     */
+    private static String blankIfEmptyOrNull(String value)
+    {
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return value;
+    }
 }
